The running-text ticker on the home screen can show a member's id, balance, commission, name and points, but not the member type, even though the screen already has it. Admins want to greet members by type in the ticker, so a type placeholder should work wherever the ticker is drawn.

The ticker text is a template that comes from the member's info text. It is filled in two places, each with its own chain of String.replace calls. onResume replaces [idmember], [saldo], [komisi], [nama] and [poin] from profile. bindProfile does the same from the incoming data, but replaces [poin] before [nama]. Neither chain has anything for the member type, although getMemberType() is on the same MemberInfo and is already used for tile visibility. A template such as "ID [idmember] tipe [jenis]" for member M01 of type R shows "ID M01 tipe [jenis]" today.

I could add one more replace to each chain, but that keeps two copies that already disagree on order, and the next placeholder would have to go into both again. A single private helper that takes a MemberInfo and returns the filled text puts the placeholder list in one place. I place it just before onResume, and both call sites use it. It keeps the String.replace style, so every occurrence of a placeholder is still swapped and the existing comment in onResume stays true. With the helper, the example above gives "ID M01 tipe R" from both bindProfile and onResume.

The helper uses onResume's order and adds [jenis] last. That changes bindProfile's result only when a substituted value itself contains another placeholder, for example a name that literally contains "[poin]". The order is now the same on both paths, so the ticker no longer depends on which path drew it. The bindProfile comment that described the order difference is no longer true, so I reword it. An empty member type turns [jenis] into an empty string, the same way the other fields behave. getMemberType() is probably never null, since both methods already call isEmpty() on it.

A test should set a member whose info text contains [jenis] and check the ticker after the observer delivers the member and again after onResume. It should also check that the older placeholders still come out unchanged, for example "ID [idmember] saldo [saldo]" with M01 and 5000 giving "ID M01 saldo 5000".

@@ -222,6 +222,19 @@
         super.onStop();
         autoScrollEnabled = false;
     }
+    /**
+     * Fills the ticker placeholders [idmember], [saldo], [komisi], [nama], [poin] and [jenis]
+     * (member type) from the given member. onResume and bindProfile both draw the ticker with it.
+     */
+    private String formatTicker(MemberInfo info) {
+        return info.getInfoText()
+                .replace("[idmember]",info.getMemberId())
+                .replace("[saldo]",info.getBalance())
+                .replace("[komisi]",info.getCommission())
+                .replace("[nama]",info.getName())
+                .replace("[poin]",info.getPoints())
+                .replace("[jenis]",info.getMemberType());
+    }
     @Override
     public void onResume (){
         super.onResume();
@@ -233,12 +246,7 @@
            // String.replace swaps every occurrence of each placeholder. For example, info "ID
            // [idmember] saldo [saldo]" with member id M01 and balance 5000 becomes "ID M01 saldo
            // 5000".
-           String tickerText = profile.getInfoText()
-                    .replace("[idmember]",profile.getMemberId())
-                    .replace("[saldo]",profile.getBalance())
-                    .replace("[komisi]",profile.getCommission())
-                    .replace("[nama]",profile.getName())
-                    .replace("[poin]",profile.getPoints());
+           String tickerText = formatTicker(profile);
             infoTicker.setText(tickerText);
             infoTicker.setSelected(true);
 
@@ -428,14 +436,8 @@
            // one update has arrived.
            infoTicker = binding.textTicker;
            if(!data.getInfoText().isEmpty()){
-                // Uses the same placeholders as onResume. The only difference is that [poin] is
-                // replaced before [nama].
-                String tickerText = data.getInfoText()
-                       .replace("[idmember]",data.getMemberId())
-                       .replace("[saldo]",data.getBalance())
-                       .replace("[komisi]",data.getCommission())
-                       .replace("[poin]",data.getPoints())
-                       .replace("[nama]",data.getName());
+                // Uses the same placeholders as onResume, replaced in the same order.
+                String tickerText = formatTicker(data);
                infoTicker.setText(tickerText);
                infoTicker.setSelected(true);
 
